In the workbook properties element, the default of each of the fourteen on/off attributes is stated twice: once as the starting value, and again as the plain or negated condition that decides whether it gets written. Nothing ties the two together. If they ever disagree, a non-default setting silently disappears on save, or a default is written needlessly. Give each flag's default a single home that both loading and saving rely on, so the flags can be maintained safely. The XML read and written must stay exactly the same, including attribute order, and both constructors must keep working as today.

The class keeps fourteen separate boolean fields, from date1904 to refreshAllConnections, and each one shows up in four kinds of place: its declaration, its case in the attribute handler, its starting value in initDefaults and its condition in writeTo. Two of those are harmless repetition. The pairing of the last two is not, because both of them state the default, in different forms.

In initDefaults the default is a literal, true or false. In writeTo it is the shape of the condition: filterPrivacy is tested plainly because it starts false, and showBorderUnselectedTables is tested negated because it starts true. The rule that an attribute is written only when it differs from its default therefore rests on somebody keeping a literal and an exclamation mark in step, fourteen times over.

The two agree today, so I am not correcting a wrong result. What bothers me is how a mismatch would behave. Suppose someone changes the starting value of checkCompatibility to true and leaves the plain condition alone. A document that says "0" then reads as false, the condition fails, nothing is written, and the next load yields true. The setting flips without an exception, and nothing in the code hints at the cause.

The file already has a better pattern for its other values. showObjects starts at SHOW_OBJECTS_ALL and writeTo compares it with SHOW_OBJECTS_ALL; updateLinks does the same with USER_SET. One constant serves both sides, so they cannot drift. I want the flags to work that way too.

The literal translation would be fourteen boolean constants, with every condition turned into a comparison. That cures the drift but makes the repetition longer. An enum carrying key and default is the other candidate; it reads well, but it would be a second list of the same names next to KNOWN_KEYS, and the handler would still have to map positions to constants.

KNOWN_KEYS already gives every key a fixed position, and the handler already depends on those positions as case numbers. So I keep the flags as bits of one int, flagBits, where bit n belongs to the key at position n. The highest flag position is 16, so an int has ample room. The defaults become a second int, DEFAULT_FLAGS, built from the four keys that start true: showBorderUnselectedTables, showInkAnnotation, saveExternalLinkValues and autoCompressPictures.

initDefaults then assigns DEFAULT_FLAGS to flagBits, and one helper, writeChangedFlag, takes the exclusive or of the two and looks at the bit of the key it was given. If the bit differs, it writes the key with "1" or "0" according to the current bit. Changing a default means changing DEFAULT_FLAGS and nothing else. The key passed to the helper is also the attribute name, so the test and the name can no longer belong to different flags.

Take showInkAnnotation="0", which sits at position 5. Under the present lines the field becomes false (assuming parseBoolean reads "0" as false, as the text writeTo produces implies), the negated condition holds and the attribute is written as "0". Under the new lines DEFAULT_FLAGS is 4 + 32 + 128 + 32768 = 32932; clearing bit 5 leaves 32900, the exclusive or is 32, and writeChangedFlag writes "0". With showInkAnnotation="1" nothing is written in either version: the value stays 32932 and the exclusive or is 0.

For a flag that starts false, take publishItems="1", at position 13. Today the field becomes true and the plain condition writes "1". With the bits, 8192 is added to the default value, the exclusive or is 8192, the bit is set and the text is again "1". An object from the no-argument constructor has flagBits equal to DEFAULT_FLAGS, so it writes no flag at all, as now.

In the handler I keep the explicit case numbers and let the flag cases share a body: 0 by itself, 2 to 7 together, 10 to 16 together. It is tempting to send every remaining position to the default branch, but that branch is where an unknown key ends up, and I would have to rely on what indexOf returns for one. Explicit labels leave the treatment of unknown keys exactly where it is. Storing has to clear as well as set, because a flag that starts true must be able to become false, and because a repeated assignment should leave the last value, as a plain field does.

Attribute order in the output matters, since showObjects, updateLinks and codeName are written between flags. I therefore do not loop over the bits; writeTo keeps one call per flag in its present position. That is a little longer than a loop, but the sequence stays readable in the method.

Static initialisation needs some care. DEFAULT_FLAGS is computed through flagBit, which uses KNOWN_KEYS, so it has to be declared after the table; placed before it, the class would fail to load with a null table. A misspelt key is the other trap. If indexOf gives -1 for a missing key, which is probably the case, the shift lands on bit 31, which no flag uses, and the attribute would quietly never be written. The keys are few and fixed, so I leave that to a test rather than a runtime check.

Some comments have to follow the code. The one on initDefaults says writeTo tests four flags negated, and the one in writeTo explains the true-default case for a single flag; neither describes the new form. The file header gets a sentence on where the defaults live. Callers notice nothing: the fields are private, WorkbookElement still builds the object from its reader, and DrawingContext only hands the type back.

A test should go through each of the fourteen keys twice, once with "0" and once with "1", and check that the attribute comes back only for the non-default value and with the right text. That catches a misspelt key and a wrong default alike. One further case should set every flag to its non-default value together with showObjects, updateLinks and codeName, and compare the whole start tag, which pins the order and shows that no flag disturbs its neighbour's bit. An empty element should come back with no attributes.

@@ -5,7 +5,8 @@
  * LongFormatter.parseBoolean, showObjects and updateLinks through their mode helpers, and
  * defaultThemeVersion through parseLong. writeTo writes an attribute only when it differs from
  * that default. A flag defaulting to true is therefore only ever written as "0", and one
- * defaulting to false only as "1".
+ * defaulting to false only as "1". The fourteen flags are kept as bits of one int, and their
+ * defaults stand only in DEFAULT_FLAGS, which both initDefaults and writeTo use.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -16,23 +17,11 @@
 
 public class WorkbookProperties extends ElementBase {
 
-    private boolean date1904;
+    // One bit per flag: bit n belongs to the key at position n in KNOWN_KEYS.
+    private int flagBits;
     private int showObjects;
-    private boolean showBorderUnselectedTables;
-    private boolean filterPrivacy;
-    private boolean promptedSolutions;
-    private boolean showInkAnnotation;
-    private boolean backupFile;
-    private boolean saveExternalLinkValues;
     private int updateLinks;
     private String codeName;
-    private boolean hidePivotFieldList;
-    private boolean showPivotChartFilter;
-    private boolean allowRefreshQuery;
-    private boolean publishItems;
-    private boolean checkCompatibility;
-    private boolean autoCompressPictures;
-    private boolean refreshAllConnections;
     private long defaultThemeVersion;
 
     /**
@@ -54,6 +43,15 @@
             "publishItems", "checkCompatibility", "autoCompressPictures",
             "refreshAllConnections", "defaultThemeVersion");
 
+    /**
+     * The flags that are true when their attribute is absent; every other flag is then false.
+     * Declared after KNOWN_KEYS because flagBit looks the positions up there.
+     */
+    private static final int DEFAULT_FLAGS = flagBit("showBorderUnselectedTables")
+            | flagBit("showInkAnnotation")
+            | flagBit("saveExternalLinkValues")
+            | flagBit("autoCompressPictures");
+
     public WorkbookProperties(XmlReader reader) {
         initDefaults();
         readAttributes(reader, new AttributeHandler() {
@@ -61,28 +59,18 @@
             public boolean handle(String key, String value) {
                 switch (KNOWN_KEYS.indexOf(key)) {
                     case 0:
-                        date1904 = LongFormatter.parseBoolean(value);
+                        storeFlag(key, LongFormatter.parseBoolean(value));
                         return true;
                     case 1:
                         showObjects = PlaceholderModes.parse(value);
                         return true;
                     case 2:
-                        showBorderUnselectedTables = LongFormatter.parseBoolean(value);
-                        return true;
                     case 3:
-                        filterPrivacy = LongFormatter.parseBoolean(value);
-                        return true;
                     case 4:
-                        promptedSolutions = LongFormatter.parseBoolean(value);
-                        return true;
                     case 5:
-                        showInkAnnotation = LongFormatter.parseBoolean(value);
-                        return true;
                     case 6:
-                        backupFile = LongFormatter.parseBoolean(value);
-                        return true;
                     case 7:
-                        saveExternalLinkValues = LongFormatter.parseBoolean(value);
+                        storeFlag(key, LongFormatter.parseBoolean(value));
                         return true;
                     case 8:
                         updateLinks = AutoModeEnum.parseMode(value);
@@ -91,25 +79,13 @@
                         codeName = value;
                         return true;
                     case 10:
-                        hidePivotFieldList = LongFormatter.parseBoolean(value);
-                        return true;
                     case 11:
-                        showPivotChartFilter = LongFormatter.parseBoolean(value);
-                        return true;
                     case 12:
-                        allowRefreshQuery = LongFormatter.parseBoolean(value);
-                        return true;
                     case 13:
-                        publishItems = LongFormatter.parseBoolean(value);
-                        return true;
                     case 14:
-                        checkCompatibility = LongFormatter.parseBoolean(value);
-                        return true;
                     case 15:
-                        autoCompressPictures = LongFormatter.parseBoolean(value);
-                        return true;
                     case 16:
-                        refreshAllConnections = LongFormatter.parseBoolean(value);
+                        storeFlag(key, LongFormatter.parseBoolean(value));
                         return true;
                     case 17:
                         // Held in a long so every unsigned 32-bit value, up to 4294967295, fits
@@ -129,27 +105,13 @@
     }
 
     /**
-     * Four flags default to true (showBorderUnselectedTables, showInkAnnotation,
-     * saveExternalLinkValues and autoCompressPictures), and writeTo tests them negated; codeName
-     * is left null.
+     * The flags start at DEFAULT_FLAGS, the same value writeTo compares them with; codeName is
+     * left null.
      */
     private void initDefaults() {
-        date1904 = false;
+        flagBits = DEFAULT_FLAGS;
         showObjects = SHOW_OBJECTS_ALL;
-        showBorderUnselectedTables = true;
-        filterPrivacy = false;
-        promptedSolutions = false;
-        showInkAnnotation = true;
-        backupFile = false;
-        saveExternalLinkValues = true;
         updateLinks = USER_SET;
-        hidePivotFieldList = false;
-        showPivotChartFilter = false;
-        allowRefreshQuery = false;
-        publishItems = false;
-        checkCompatibility = false;
-        autoCompressPictures = true;
-        refreshAllConnections = false;
         // all 32 bits set marks the theme version as not set
         defaultThemeVersion = 4294967295L;
     }
@@ -157,26 +119,18 @@
     @Override
     public void writeTo(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        if (date1904)
-            writer.writeAttribute("date1904", (date1904 ? "1" : "0"));
+        writeChangedFlag(writer, "date1904");
         // Example: the default SHOW_OBJECTS_ALL is skipped, and any other code is written as its
         // name through PlaceholderModes.format.
         if (showObjects != SHOW_OBJECTS_ALL)
             writer.writeAttribute("showObjects",
                     PlaceholderModes.format(showObjects));
-        // A true-default flag: it is written only when false, so its text is "0".
-        if (!showBorderUnselectedTables)
-            writer.writeAttribute("showBorderUnselectedTables", (showBorderUnselectedTables ? "1" : "0"));
-        if (filterPrivacy)
-            writer.writeAttribute("filterPrivacy", (filterPrivacy ? "1" : "0"));
-        if (promptedSolutions)
-            writer.writeAttribute("promptedSolutions", (promptedSolutions ? "1" : "0"));
-        if (!showInkAnnotation)
-            writer.writeAttribute("showInkAnnotation", (showInkAnnotation ? "1" : "0"));
-        if (backupFile)
-            writer.writeAttribute("backupFile", (backupFile ? "1" : "0"));
-        if (!saveExternalLinkValues)
-            writer.writeAttribute("saveExternalLinkValues", (saveExternalLinkValues ? "1" : "0"));
+        writeChangedFlag(writer, "showBorderUnselectedTables");
+        writeChangedFlag(writer, "filterPrivacy");
+        writeChangedFlag(writer, "promptedSolutions");
+        writeChangedFlag(writer, "showInkAnnotation");
+        writeChangedFlag(writer, "backupFile");
+        writeChangedFlag(writer, "saveExternalLinkValues");
         // Omitted when equal to USER_SET; any other code is written as text through
         // AutoModeEnum.formatMode.
         if (updateLinks != USER_SET)
@@ -184,20 +138,13 @@
                     AutoModeEnum.formatMode(updateLinks));
         if (codeName != null)
             writer.writeAttribute("codeName", codeName);
-        if (hidePivotFieldList)
-            writer.writeAttribute("hidePivotFieldList", (hidePivotFieldList ? "1" : "0"));
-        if (showPivotChartFilter)
-            writer.writeAttribute("showPivotChartFilter", (showPivotChartFilter ? "1" : "0"));
-        if (allowRefreshQuery)
-            writer.writeAttribute("allowRefreshQuery", (allowRefreshQuery ? "1" : "0"));
-        if (publishItems)
-            writer.writeAttribute("publishItems", (publishItems ? "1" : "0"));
-        if (checkCompatibility)
-            writer.writeAttribute("checkCompatibility", (checkCompatibility ? "1" : "0"));
-        if (!autoCompressPictures)
-            writer.writeAttribute("autoCompressPictures", (autoCompressPictures ? "1" : "0"));
-        if (refreshAllConnections)
-            writer.writeAttribute("refreshAllConnections", (refreshAllConnections ? "1" : "0"));
+        writeChangedFlag(writer, "hidePivotFieldList");
+        writeChangedFlag(writer, "showPivotChartFilter");
+        writeChangedFlag(writer, "allowRefreshQuery");
+        writeChangedFlag(writer, "publishItems");
+        writeChangedFlag(writer, "checkCompatibility");
+        writeChangedFlag(writer, "autoCompressPictures");
+        writeChangedFlag(writer, "refreshAllConnections");
         // Only the low 32 bits are compared. Example: 124226 masks to itself, which differs from
         // 4294967295, so it is written. The default 4294967295 is omitted, and so is 8589934591,
         // whose low 32 bits are also all set.
@@ -207,4 +154,25 @@
         writer.writeEndElement();
     }
 
+    /** The bit of a flag in flagBits and DEFAULT_FLAGS; the key must be in KNOWN_KEYS. */
+    private static int flagBit(String key) {
+        return 1 << KNOWN_KEYS.indexOf(key);
+    }
+
+    private void storeFlag(String key, boolean on) {
+        if (on)
+            flagBits |= flagBit(key);
+        else
+            flagBits &= ~flagBit(key);
+    }
+
+    /**
+     * Writes a flag as "1" or "0", and only when it differs from its bit in DEFAULT_FLAGS.
+     */
+    private void writeChangedFlag(XmlWriter writer, String key) {
+        int bit = flagBit(key);
+        if (((flagBits ^ DEFAULT_FLAGS) & bit) != 0)
+            writer.writeAttribute(key, ((flagBits & bit) != 0 ? "1" : "0"));
+    }
+
 }
